Tests can only see the stub server's successful answers. For any status of 400 or more the direct-call helper returns null and throws the body away, so a test cannot check which error came back or why. The server-reading helpers then fail with a bare NullPointerException that says nothing. Sign-in also glues the username and password into the form unencoded, so a value containing a space, an ampersand or an equals sign is sent wrong. Tests should be able to read the status and body of any answer, including errors. Reading helpers should fail with a clear message when the server refuses, and form values should be encoded properly.

Today `call` opens a connection to the stub server, writes the form when there is one, and checks `getResponseCode`. For a status of 400 or more it returns null without reading the body. Otherwise it parses the whole input stream as one `JSONObject`. A test that wants to confirm that the server rejects something, such as a wrong password, a missing user or an unauthorised change, can only check that the result is null. It cannot tell one refusal from another, and it never sees the error body. Android reads error answers for its messages, so a test that compares the app with the server should be able to read them too.

The null return also hurts `serverIds` and `signIn`. Both chain straight off `call(...)` into `getJSONObject("response")`. When the server refuses, the test dies with a NullPointerException inside the helper. The message names neither the path nor the status nor anything the server said, so anyone debugging has to rerun by hand to learn what happened.

The third weakness is in `signIn`. It builds its form as "grant_type=password&username=" + username + "&password=" + password with no encoding at all. Take the username "a b&c". Today the body is "grant_type=password&username=a b&c&password=…". A form parser sees a username of "a b", or worse, and then a stray field "c". Under encoding the same username becomes "username=a+b%26c", which decodes back to exactly what the test passed. With "alice" and "wonderland", both forms are byte for byte the same, "grant_type=password&username=alice&password=wonderland". The existing sign-ins keep sending what they send today.

The root of all three problems is that there is only one way to reach the server, and that way drops information. My plan is to add a small answer type that keeps the status and the body text. One request helper returns it for any status. For statuses of 400 or more it reads the body from `getErrorStream`, and for success it reads from `getInputStream`. `call` becomes a thin layer on top. It returns the parsed JSON for a status below 400 and null otherwise, just as it does now. So every existing `call(...)` in the tests still gets a `JSONObject` for success and null for failure, including the direct calls that read collections and users.

I also considered changing `call` itself to throw or fail on errors. That breaks the rule that an error answer yields null, and a test may already lean on that rule. Another idea was to return a wrapper from `call`. That breaks every call site that chains `getJSONObject`. Keeping `call`'s contract and adding a richer sibling leaves the old calls untouched.

Next to the raw request I add two strict helpers. One requires success and returns the JSON. When the server refuses, it fails the test with the method, the path, the status and the body. The other requires a given status and returns the answer, so a test can assert on a refusal and then look at its body. `serverIds` and `signIn` move onto the success-only helper. Their successful paths return what they return today. Their failing paths become an AssertionError whose message reads like "GET users/99.json answered 404: …" instead of a NullPointerException. This is the one caller-visible difference the task asks for.

The answer type parses its body through a `json()` method. On Android's org.json, `new JSONObject(String)` throws the checked `JSONException`. I catch it and rethrow it as an AssertionError that carries the status and the body. A success whose body is not a JSON object then also fails with something readable. So `call` on a 200 with a malformed body now raises an AssertionError where it used to propagate a JSONException. Both end the test, and the new one says more. I need to import `JSONException` for this.

Reading bodies needs care with edge cases. `getErrorStream` is null when the server sent no body, so the reader treats null as an empty string. A Scanner with the \A delimiter throws NoSuchElementException on an empty stream. Today that escapes from `call` for an empty successful body. The reader now checks `hasNext` first and falls back to "". An empty successful answer then reaches `json()` and fails there with a clear message rather than a bare exception. The reader also closes its Scanner, which the current code never does.

For the form I add a helper that takes alternating names and values and URL-encodes each with `URLEncoder` in UTF-8. It joins them with '&' in the order given. An odd number of strings is a programming mistake in the test, so it throws IllegalArgumentException with the count. `URLEncoder` writes spaces as '+'. That is the form-urlencoded convention, and the stub server probably decodes it like any form parser. That still has to be checked against the server if a test ever signs in with a space. The helper is also open to tests that post their own forms through `call` or the new request helper, so they no longer need to hand-build bodies.

Several comments turn false and need mending. The file header says `call` and `serverIds` read the server over plain HTTP. It should now also say that error answers keep their status and body and that forms are encoded. The comment in `call` says the error body is never read. That moves, reworded, into the request helper, where the body is now read from the error stream. `call`'s own doc keeps its promise of JSON or null, and a short note says that the richer helper exists for error answers.

Nothing about the wire protocol changes. The method, path and form content type are the same. HttpURLConnection still chooses the form content type when output is enabled. The bodies the existing tests send are identical. The only new traffic is reading an error body that the server already sends and `call` used to ignore.

A test of this groundwork should pin down a few things. Signing in with ordinary credentials still yields a session whose identifier matches the server's user id. Asking for a record that is not there gives the expected error status through the strict-status helper, with the error body in hand, while `call` on the same path still returns null. Signing in with a wrong password fails with a message that includes the token path and the status instead of a NullPointerException. A form built from a value with '&' and '=' in it arrives at the server as one field, which the server's echo of the username can confirm.

@@ -2,9 +2,12 @@
  * Base for the app's Robolectric tests. Before each test the stub server is started if the
  * property is still unset, and the shared session is cleared. The helpers drive the app as a user
  * would: launch and next build activities from intents, layout and find reach real views, and
- * waitFor pumps the main looper while polling a condition. call and serverIds read the stub server
- * over plain HTTP, so tests can compare what the app lists with what the server holds. signIn
- * stores a session the way the sign-in screen does.
+ * waitFor pumps the main looper while polling a condition. call, answer and serverIds read the stub
+ * server over plain HTTP, so tests can compare what the app lists with what the server holds.
+ * answer keeps the status and body of every answer, errors included, and expectOk and expectStatus
+ * fail with both when the server answers otherwise than the test expects. Forms are built with
+ * form, which URL-encodes each name and value. signIn stores a session the way the sign-in screen
+ * does.
  */
 package com.sollabex.sollabex;
 
@@ -40,11 +43,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -233,7 +238,8 @@
 
     /** Identifiers the stub server lists under the key for the path. */
     protected static List<String> serverIds(String path, String key) throws Exception {
-        JSONArray array = call("GET", path, null).getJSONObject("response").getJSONArray(key);
+        // A refused request fails with its status and body rather than with a null answer.
+        JSONArray array = expectOk("GET", path, null).getJSONObject("response").getJSONArray(key);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The server's numeric ids are turned into text to compare with the app's identifiers,
@@ -264,9 +270,26 @@
         return texts.toString();
     }
 
+    /** A form body from name and value pairs, each part URL-encoded, joined in the order given. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            // Encoding keeps a space, an ampersand or an equals sign inside its own value.
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** Signs in through the stub server's sign-in stand-in and stores the session as the app does. */
     protected static Session signIn(String username, String password) throws Exception {
-        JSONObject response = call("POST", "oauth/token.json", "grant_type=password&username=" + username + "&password=" + password).getJSONObject("response");
+        // A refused sign-in fails with the server's status and body.
+        JSONObject response = expectOk("POST", "oauth/token.json", form("grant_type", "password", "username", username, "password", password)).getJSONObject("response");
         // The username comes from the argument, not from the answer; only the token and the id are
         // read from the server.
         Session session = new Session(response.getString("access_token"), username, String.valueOf(response.getJSONObject("user").getLong("id")));
@@ -278,8 +301,60 @@
         return session;
     }
 
-    /** Asks the stub server directly; the answer's JSON, or null for a status of 400 or more. */
+    /** A stub server answer: its status and its body, which is empty when the server sent none. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status below 400, the statuses call treats as success. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body parsed as a JSON object; fails the test when the body is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("answer " + status + " is not a JSON object: " + body, e);
+            }
+        }
+    }
+
+    /**
+     * Asks the stub server directly; the answer's JSON, or null for a status of 400 or more. The
+     * status and body of an error answer are kept by answer.
+     */
     protected static JSONObject call(String method, String path, String form) throws Exception {
+        Answer answer = answer(method, path, form);
+        return answer.ok() ? answer.json() : null;
+    }
+
+    /** The JSON of an answer that must succeed; otherwise the test fails with its status and body. */
+    protected static JSONObject expectOk(String method, String path, String form) throws Exception {
+        Answer answer = answer(method, path, form);
+        if (!answer.ok()) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.json();
+    }
+
+    /** An answer that must have the given status; otherwise the test fails with what came back. */
+    protected static Answer expectStatus(int status, String method, String path, String form) throws Exception {
+        Answer answer = answer(method, path, form);
+        if (answer.status != status) {
+            fail(method + " " + path + " answered " + answer.status + " instead of " + status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /** Asks the stub server directly and keeps the status and body of any answer, errors included. */
+    protected static Answer answer(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
@@ -288,13 +363,22 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        // getResponseCode sends the request; an error answer returns null without its body being
-        // read.
-        if (connection.getResponseCode() >= 400) {
-            return null;
-        }
-        InputStream in = connection.getInputStream();
-        // The \A delimiter reads the whole body as one token.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // getResponseCode sends the request; an error answer's body comes on the error stream,
+        // which is null when the server sent no body.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, read(in));
+    }
+
+    /** The whole stream as text, or an empty string for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter reads the whole body as one token; an empty body has no token at all.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
     }
 }
